A product whose position was never supplied reports latitude 0, longitude 0, so a screen that places it on a map puts it in the ocean. Let callers ask a product whether it has a usable position, with existing coordinate values unchanged.

The product's lat and lng are primitive doubles, so a product that never received a position reads 0.0 for both. The comment above the fields already admits that placing such a product by these values puts it at latitude 0, longitude 0. Each reader that wants to avoid this has to know the convention and repeat the comparison, and it is easy to get wrong by testing only one of the two numbers.

I want the answer to live on ProductEntity, as hasCoordinates, which is true when either value differs from 0.0. Turning the fields into Double would make absence explicit, but it would alter the types that getters hand out, or force them to unbox null. A flag raised in setLat and setLng is another candidate, but the bean is probably filled from a server response, and a parser that writes fields directly would leave the flag down; that still has to be checked, and comparing the stored values works either way. The has prefix also keeps the method from looking like a bean property to a getter-based serialiser.

The condition has to be an or. A product with lat 0.0 and lng 32.5 sits on the equator and is a real place, so today's readings of 0.0 and 32.5 stay as they are and hasCoordinates gives true. A fresh product reads 0.0 and 0.0 and gives false. The price is that a product set deliberately to exactly 0.0, 0.0 also counts as having no position, which is open sea and acceptable for something people visit; the method's comment should say so.

The class comment claims that no method computes or checks anything, so it needs an exception for this one. OrderListAdapter and MyOrderProductAdapter work with SaleitemsEntity lists, which this leaves alone. A test should pin down four cases: nothing set, only lat non-zero, only lng non-zero, and both set to 0.0 explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's detail record as a tree of plain mutable fields: the outer wrapper, extending
  * BaseEntity, carries one ProductEntity, which owns lists of photo URLs, description blocks and
- * sale items, each a nested static class. No method computes or checks anything. Each getter
+ * sale items, each a nested static class. Apart from hasCoordinates, which tells whether a product
+ * has a usable position, no method computes or checks anything. Each getter
  * returns what the matching setter last stored, or the Java default if it was never set: null for
  * references, 0.0 for the three doubles and 0 for a sale item's count. Callers fill the tree
  * top-down through setters and read it back through getters in any order.
@@ -114,8 +115,19 @@
         }
 
         /**
+         * Tells whether this product has a position worth placing on a map. Only the pair 0.0, 0.0
+         * counts as missing, so a product on the equator or the prime meridian, where just one of
+         * the two is zero, still has coordinates. A position set to exactly 0.0, 0.0 is reported
+         * as missing too.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lng != 0.0;
+        }
+
+        /**
          * For example, a product whose coordinates were never set reports 0.0 from both getLat and
-         * getLng, so placing it by these values would put it at latitude 0, longitude 0.
+         * getLng, so placing it by these values would put it at latitude 0, longitude 0. Check
+         * hasCoordinates before doing so.
          */
         private double lat;
         private double lng;
